In the housekeeping loader, onPostExecute has two copies of the same try/catch around a signal dispatch: one for the success signal and one for the failure signal. They differ only in which signal they fire. The duplication makes the result handling harder to read, and the two copies can drift apart if the error handling changes. The branches should only decide which outcome to report. The report itself should be done once. Behaviour must stay exactly as it is today: the same signal fires after the same work, and a listener exception is caught with the same log text.

Today onPostExecute splits on result. The success branch opens the DB and writes the housekeeping time and time offset. It runs ParseModTimes and closes the DB. Then it wraps oSuccessSignal.dispatch() in a try/catch that logs "Exception dispatching the signal". The failure branch logs, calls RestoreOldHousekeeping, and wraps oFailSignal.dispatch() in an identical try/catch with the same message. Ignoring one stray blank line, the two blocks are the same eight lines with a different field name.

The root cause is that choosing the outcome and announcing it are done together in each branch. What differs between the branches is the bookkeeping and which Signal to use. How a Signal is fired, and how its failures are contained, is the same in both. I want each branch to pick the signal and the code after the if/else to fire it once.

The code suggests two ways to do this. One is a private helper that takes a Signal and holds the try/catch, called from both branches. That still leaves two call sites and adds a method that exists only to serve this one function. The other is a local Signal variable that each branch assigns, with a single guarded dispatch after the branch. I prefer the local variable. It keeps the whole flow inside onPostExecute. The compiler's definite-assignment check also guarantees that every path through the if/else picks a signal. If a third outcome were ever added without choosing a signal, the code would not compile rather than silently skip the notification. The Signal type is already imported for the two public fields, so no new import is needed.

The ordering has to stay exactly as it is. On success, the dispatch currently happens after CloseRDB. With the shared dispatch placed after the closing brace of the if/else, it still runs after CloseRDB, because that call is the last statement before the old try block. On failure, RestoreOldHousekeeping still runs before the signal fires. The catch block keeps the identical log text, so a listener that throws is still swallowed and logged the same way. The public oSuccessSignal and oFailSignal fields are untouched, so anything that adds listeners to them keeps working.

Take an example with result equal to 0. The current lines log "Housekeeping successful", do the four writes inside one open/close pair and then dispatch oSuccessSignal. The new lines do the same writes and assign oResultSignal to oSuccessSignal. The shared block then dispatches it once, so the observable sequence is the same. Now take a non-zero result, which is whatever first error code doInBackground returned. The current lines log "Housekeeping FAILED", restore the old housekeeping and dispatch oFailSignal. The new lines assign oResultSignal to oFailSignal and the same shared block fires it. Again the sequence is identical.

One edge case is a listener that throws. Before, the exception was caught inside the branch and nothing else in the branch followed it. After, it is caught in the shared block, which is the last statement of the method. In both versions nothing runs after the catch, so no later work is skipped that ran before. Another is that result is an Integer compared with 0 by unboxing. I leave that comparison exactly as it is, since changing it is not part of this simplification.

I also add a short comment above the new local explaining that the branches only pick the signal and the dispatch happens once after the branch. That way nobody later reintroduces a dispatch inside one of the branches. The comments "Signal success" and "Signal Failure" stay above the assignments, where they still describe what those lines decide.

A test should pin down three things. A result of 0 fires oSuccessSignal exactly once and oFailSignal never. A non-zero result fires oFailSignal exactly once and oSuccessSignal never. A listener that throws on either signal does not propagate out of onPostExecute. It would also be worth checking that on success the signal fires only after the DB has been closed, so that listeners reading the stored housekeeping values see the written data.

@@ -175,6 +175,10 @@
         // task first.
         m_oProgress.dismiss();
 
+        // The branches below only choose which signal to fire; it is dispatched once after the
+        // branch has finished its own work.
+        Signal oResultSignal;
+
         // 0 means both the ad download and the network time update in doInBackground succeeded.
         if (result == 0)
         {
@@ -194,15 +198,7 @@
             CDataSync.CloseRDB(strToken);
 
             // Signal success
-            try
-            {
-                oSuccessSignal.dispatch();
-
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Exception dispatching the signal");
-            }
+            oResultSignal = oSuccessSignal;
 
 
         }
@@ -212,14 +208,16 @@
             RestoreOldHousekeeping();
 
             // Signal Failure
-            try
-            {
-                oFailSignal.dispatch();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Exception dispatching the signal");
-            }
+            oResultSignal = oFailSignal;
+        }
+
+        try
+        {
+            oResultSignal.dispatch();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception dispatching the signal");
         }
     }
 
